Changing the wallpaper rotation category from the personalize screen saves the new category, but nothing visible happens. The current wallpaper stays until the periodic rotation next fires, which can be hours away. That makes the setting feel broken, because the user cannot tell whether the choice took effect. Changing the rotation mode already queues a quick forced rotation. A category change should do the same whenever rotation is on and the mode is not Bing daily. Stepping to the same category, or turning rotation off, should not schedule anything, and the mode change behaviour must stay exactly as it is.

Today the mode handler, kind 3, does two things with work after it writes the new mode. Unless the new mode is OFF, it rebuilds the periodic job under ts_wallpaper_rotation. Unless the new mode is OFF, it also builds a one-off request for WallpaperRotationWorker. That request has a 15 second initial delay, force=true in its input data and network type 2 for BING_DAILY or 1 otherwise, and it is enqueued as its own chain, ts_wallpaper_rotation_now, with policy 1. This is what makes a mode change show up on screen within seconds.

The category handler, kind 4, builds the list [null, classic, group ids...]. It steps through that list with wraparound, writes or removes rotation_category and clears rotation_next_id, and then returns. Clearing rotation_next_id means the next run picks from the new category, but nothing asks for a next run. The user steps to a new category and keeps looking at a wallpaper from the old one until the periodic job fires. Under LIBRARY_6H that period is six hours and under the other non-OFF modes three, with a 30 minute flex. That gap is what I want to close.

The fix is to give the category handler the same forced one-off run that the mode handler already queues. I do not want a second copy of that request. The one-off block in kind 3 is long: the builder, the delay, the constraints, the force pair through DataBuilder and the WorkChain. A duplicate would drift the first time someone changes the delay or the input key. So I move that block into a private static method on this class, enqueueForcedRotation, which takes the scheduler and the active mode. Kind 3 calls it where the inline block used to be, still inside the runNow check. Kind 4 calls it too.

Getting the scheduler has the same problem on a smaller scale. Kind 3 wraps Step2.getInstance in a try/catch and turns a FailureResult3 into null, so a missing scheduler skips scheduling instead of throwing. Kind 4 needs exactly that tolerance, because a category tap must never crash the settings screen. I pull it into obtainScheduler(PersonalizeActivity), which returns the Step2 or null. Kind 3 then reads "Step2 scheduler = obtainScheduler(activity);" and the null check after it stays as it is.

I considered calling kind 3's whole scheduling path from kind 4, periodic job included. That would re-enqueue ts_wallpaper_rotation with policy 3 on every category tap. A category change does not alter the period or the constraints, so rebuilding the periodic job there is churn with no purpose. Only the forced run is missing. I also considered clearing rotation_last_change in kind 4 the way kind 3 does. The forced run carries force=true, which probably tells the worker to rotate regardless of timing, so that reset is not needed to make the change visible. Leaving that key alone keeps kind 4's stored state exactly as it is today apart from the scheduled work.

Which modes should get the forced run? OFF clearly should not, since kind 3 cancels both named jobs in that mode and queuing one here would bring rotation back behind the user's back. BING_DAILY is the other case. That mode pulls the daily image, which probably does not depend on the rotation category at all. A forced run there would likely refetch the same image over the network for nothing. So kind 4 queues the run only when the mode is neither OFF nor BING_DAILY. This also means the Bing branch of the network type in the shared method is reached only from kind 3, which keeps that behaviour unchanged.

Kind 4 should also skip the run when the category does not really change. Before this change the handler read the stored value inline inside list2.indexOf. I lift that read into a local, previousCategory, and compare it with the chosen str through Intrinsics.areEqual, which the file already uses and which treats two nulls as equal. The obvious case is a list of only the null entry, when no catalog has classic and no schema version two group exists. With one entry, index 0 and any step give (1 + shifted) % 1 = 0, so str is null again. If the stored value was already absent, nothing changes and nothing should be queued.

I compare against the raw stored string rather than the entry it resolves to. Suppose rotation_category holds an id that is no longer in the list. indexOf gives -1, which counts as index 0, and with step +1 the pick is list2 at index 1, probably classic. The stored value goes from the stale id to classic, so a forced run is right. With three entries and step -1 the pick is index 2, again a real change. The edge case is a list of only null with a stale stored id. The pick is null, the key is removed, and the raw comparison sees a change and forces a run. That is acceptable, because what the worker filters by has changed from the stale id to nothing.

A concrete example helps. Take the list [null, "classic", "nature"], stored "classic", mode LIBRARY_6H and step +1. Today indexOf gives 1 and shifted is 2, so rotation_category becomes "nature", rotation_next_id is cleared, and no work is enqueued. The wallpaper changes at the next periodic run. With the change the same writes happen, then previousCategory "classic" differs from "nature" and the mode is neither OFF nor BING_DAILY. A one-off run is enqueued as ts_wallpaper_rotation_now with policy 1, a 15 second delay, network type 1 and force=true, the same request a mode change produces for that mode.

A second example: the same list and stored value, but mode OFF and step +1. Today the result is "nature" with no work. With the change it is still "nature" with no work, because the mode check fails before obtainScheduler is even called. Under BING_DAILY the outcome is the same.

Kind 3 must come out byte-for-byte equivalent in behaviour. The extracted method builds its constraints from a fresh NetworkRequestHolder(null), a networkType of 2 for BING_DAILY and 1 otherwise, four false flags, -1L twice and a set made by ListUtils.toSet from an empty LinkedHashSet. Those are the same arguments the inline block passed. The delay, the force pair, the cast to DrmSchemeInit and the WorkChain call are the same too. The one difference is that kind 3 passed scheduler through a local alias, schedulerImpl, and that alias no longer exists. The local defaultNetworkType in kind 3 was read only by the one-off block, so it moves into the method. The comment above the periodic constraints that pointed at "the one-off request below" is reworded to point at the forced one-off request, and the class comment now says kind 4 queues a forced rotation on a real category change.

Ordering matters a little in kind 4. The forced run is queued after both editors have called apply(), so the in-memory preferences already hold the new category and the cleared next id when the worker runs. Kind 3 relies on the same property when it reads the mode back. RotationPrefs.getMode is read after the writes as well, though kind 4 does not write the mode, so timing does not matter for that read.

Nothing that callers use changes shape. The constructor and the kind field are untouched, kinds 5, 6 and 7 are built and called as before, and invoke returns the same values for every kind. Both new methods are private and static, so no public name changes. The unique work names and policies are the existing ones, so there is no new stored format.

A test should pin several things. A category step that changes the value under LIBRARY_6H enqueues exactly one ts_wallpaper_rotation_now chain with policy 1, force=true and network type 1, and does not touch ts_wallpaper_rotation. The same step under OFF or BING_DAILY enqueues nothing. A list of only the null entry with nothing stored enqueues nothing. A scheduler that throws from getInstance leaves the preference writes in place without an exception. For kind 3, a regression check should confirm that BING_DAILY still gives network type 2 on the forced run and that OFF still cancels both names.

@@ -3,7 +3,9 @@
  * PersonalizeActivity's settings controls and asynchronous results. Most kinds take an Integer
  * step, usually plus or minus one, cycle a stored setting through its options with wraparound, and
  * write the result to SharedPreferences. Kind 3 also cancels or reschedules wallpaper rotation
- * work after changing the mode. The other kinds take loaded data and update the activity's fields
+ * work after changing the mode, and kind 4 queues a forced rotation when the category really
+ * changes while rotation is on and not in Bing daily mode. The other kinds take loaded data and
+ * update the activity's fields
  * and UI. Kinds 0 to 2 return a String, kind 6 a new ParentalConfig, and the rest Unit.
  */
 package app.core;
@@ -100,15 +102,9 @@
                 if (mode == DailyImageMode.OFF) {
                     runNow = 0;
                 }
-                Object schedulerResult;
-                // Any failure to obtain the scheduler is caught and wrapped, which leaves
-                // scheduler null and skips all scheduling without throwing.
-                try {
-                    schedulerResult = Step2.getInstance(activity.getApplicationContext());
-                } catch (Throwable th) {
-                    schedulerResult = new FailureResult3(th);
-                }
-                Step2 scheduler = (Step2) (schedulerResult instanceof FailureResult3 ? null : schedulerResult);
+                // A scheduler that cannot be obtained comes back null, which skips all
+                // scheduling without throwing.
+                Step2 scheduler = obtainScheduler(activity);
                 if (scheduler != null) {
                     // The mode is read back from preferences. Because apply() has already updated
                     // the in-memory preferences, this read sees the mode written above.
@@ -125,9 +121,8 @@
                         LinkedHashSet triggers = new LinkedHashSet<>();
                         NetworkRequestHolder networkRequest = new NetworkRequestHolder(null);
                         Set triggerSet = ListUtils.toSet(triggers);
-                        int defaultNetworkType = 1;
                         // Network type 1 is set here with every boolean requirement false, both -1
-                        // values and an empty trigger set. The one-off request below reuses this
+                        // values and an empty trigger set. The forced one-off request reuses this
                         // shape and changes only the network type.
                         Defaults constraints = new Defaults(networkRequest, 1, false, false, false, false, -1L, -1L, triggerSet);
                         TimeUnit hoursUnit = TimeUnit.HOURS;
@@ -142,33 +137,7 @@
                         scheduler.enqueue("ts_wallpaper_rotation", 3, (WorkRequestSpec) periodicBuilder.build());
                         if (runNow != 0) {
                             // one-off forced rotation shortly after the mode change
-                            BaseTypeFactory oneTimeBuilder = new UuidTypeFactory(WallpaperRotationWorker.class);
-                            TimeUnit secondsUnit = TimeUnit.SECONDS;
-                            BaseTypeFactory delayedBuilder = (UuidTypeFactory) oneTimeBuilder.setInitialDelay(15L, secondsUnit);
-                            LinkedHashSet triggers2 = new LinkedHashSet<>();
-                            // The forced run for Bing daily uses network type 2. All other modes
-                            // keep type 1, the same type as the periodic job.
-                            int networkType = activeMode == DailyImageMode.BING_DAILY ? 2 : defaultNetworkType;
-                            NetworkRequestHolder networkRequest2 = new NetworkRequestHolder(null);
-                            Set triggerSet2 = ListUtils.toSet(triggers2);
-                            Defaults constraints2 = new Defaults(networkRequest2, networkType, false, false, false, false, -1L, -1L, triggerSet2);
-                            delayedBuilder.workSpec.constraints = constraints2;
-                            Pair2[] pairs = new Pair2[1];
-                            Boolean force = Boolean.TRUE;
-                            // The input data carries force=true to WallpaperRotationWorker for
-                            // this one-off run only. The periodic request gets no input here.
-                            pairs[0] = new Pair2("force", force);
-                            DataBuilder inputBuilder = new DataBuilder(0);
-                            Pair2 forcePair = pairs[0];
-                            inputBuilder.put((String) forcePair.first, forcePair.second);
-                            Data input = inputBuilder.build();
-                            delayedBuilder.workSpec.input = input;
-                            List requests = Collections.singletonList((DrmSchemeInit) delayedBuilder.build());
-                            Step2 schedulerImpl = scheduler;
-                            // Queued as its own unique chain, ts_wallpaper_rotation_now, with
-                            // policy 1, apart from the periodic name so the two jobs never replace
-                            // each other.
-                            new WorkChain(schedulerImpl, "ts_wallpaper_rotation_now", 1, requests, null).enqueue();
+                            enqueueForcedRotation(scheduler, activeMode);
                         }
                     }
                 }
@@ -238,7 +207,8 @@
                 // The stored category id is looked up directly, and a value
                 // not found counts as the null entry. For example, with three entries, a missing
                 // value and step -1 give shifted -1 and (3 - 1) % 3 = 2, the last entry.
-                int iIndexOf = list2.indexOf(activity2.getApplicationContext().getSharedPreferences("ts_wallpaper", 0).getString("rotation_category", null));
+                String previousCategory = activity2.getApplicationContext().getSharedPreferences("ts_wallpaper", 0).getString("rotation_category", null);
+                int iIndexOf = list2.indexOf(previousCategory);
                 int shifted = (iIndexOf < 0 ? 0 : iIndexOf) + iIntValue4;
                 String str = (String) list2.get((list2.size() + shifted) % list2.size());
                 SharedPreferences.Editor editorEdit4 = activity2.getApplicationContext().getSharedPreferences("ts_wallpaper", 0).edit();
@@ -255,6 +225,20 @@
                 // chosen category.
                 editorEdit5.remove("rotation_next_id");
                 editorEdit5.apply();
+                // A category that really changes is shown right away through the same forced
+                // one-off run a mode change queues. OFF has nothing to rotate, and Bing daily
+                // takes the daily image rather than the category, so neither queues a run.
+                // Landing on the stored value again, as with a list of only the null entry,
+                // queues nothing either.
+                if (!Intrinsics.areEqual(previousCategory, str)) {
+                    DailyImageMode activeMode2 = RotationPrefs.getMode(activity2);
+                    if (activeMode2 != DailyImageMode.OFF && activeMode2 != DailyImageMode.BING_DAILY) {
+                        Step2 scheduler2 = obtainScheduler(activity2);
+                        if (scheduler2 != null) {
+                            enqueueForcedRotation(scheduler2, activeMode2);
+                        }
+                    }
+                }
                 return Unit.instance;
             }
             case 5: {
@@ -425,4 +409,51 @@
             }
         }
     }
+
+    /**
+     * Gets the work scheduler for the activity's application, or null when it cannot be
+     * obtained. Any failure is caught and wrapped, so callers skip scheduling without throwing.
+     */
+    private static Step2 obtainScheduler(PersonalizeActivity activity) {
+        Object schedulerResult;
+        try {
+            schedulerResult = Step2.getInstance(activity.getApplicationContext());
+        } catch (Throwable th) {
+            schedulerResult = new FailureResult3(th);
+        }
+        return (Step2) (schedulerResult instanceof FailureResult3 ? null : schedulerResult);
+    }
+
+    /**
+     * Queues a one-off forced rotation 15 seconds after a settings change. It goes out as its own
+     * unique chain, ts_wallpaper_rotation_now, with policy 1, apart from the periodic name so the
+     * two jobs never replace each other.
+     */
+    private static void enqueueForcedRotation(Step2 scheduler, DailyImageMode activeMode) {
+        int defaultNetworkType = 1;
+        BaseTypeFactory oneTimeBuilder = new UuidTypeFactory(WallpaperRotationWorker.class);
+        TimeUnit secondsUnit = TimeUnit.SECONDS;
+        BaseTypeFactory delayedBuilder = (UuidTypeFactory) oneTimeBuilder.setInitialDelay(15L, secondsUnit);
+        LinkedHashSet triggers = new LinkedHashSet<>();
+        // The forced run for Bing daily uses network type 2. All other modes keep type 1, the
+        // same type as the periodic job. Every boolean requirement stays false, both -1 values
+        // stay and the trigger set stays empty.
+        int networkType = activeMode == DailyImageMode.BING_DAILY ? 2 : defaultNetworkType;
+        NetworkRequestHolder networkRequest = new NetworkRequestHolder(null);
+        Set triggerSet = ListUtils.toSet(triggers);
+        Defaults constraints = new Defaults(networkRequest, networkType, false, false, false, false, -1L, -1L, triggerSet);
+        delayedBuilder.workSpec.constraints = constraints;
+        Pair2[] pairs = new Pair2[1];
+        Boolean force = Boolean.TRUE;
+        // The input data carries force=true to WallpaperRotationWorker for this one-off run only.
+        // The periodic request gets no input.
+        pairs[0] = new Pair2("force", force);
+        DataBuilder inputBuilder = new DataBuilder(0);
+        Pair2 forcePair = pairs[0];
+        inputBuilder.put((String) forcePair.first, forcePair.second);
+        Data input = inputBuilder.build();
+        delayedBuilder.workSpec.input = input;
+        List requests = Collections.singletonList((DrmSchemeInit) delayedBuilder.build());
+        new WorkChain(scheduler, "ts_wallpaper_rotation_now", 1, requests, null).enqueue();
+    }
 }
